The birth-year methods always count back from the year the device clock shows at the moment of the call. A caller who already holds a date cannot have it used, so nobody can write the value for another year, and calls made either side of New Year silently count from different years. It also means the expected text cannot be fixed in a test. Each of the six birth-year methods should also accept a date and count back from that date's year. Calls without a date must keep producing exactly what they do today.

Each of the six birth-year methods opens with a fresh Date taken from the clock, formats it with the pattern yyyy, subtracts its own offset and joins the result to 01-01. The date is a local variable, so a caller has no way to influence it. The only input to the calculation is the moment at which the method happens to run.

That is awkward in two ways. A caller that works from a known date, say the date of a record, cannot get the matching text unless the device clock happens to stand in the same year. And a caller that runs several of these methods in a row gets a separate clock reading for each, so a sequence that crosses midnight on the last of December counts from two different years without any sign of it.

The need is therefore narrow: the year to count back from must be something the caller can supply. The offsets, the 01-01 ending and the target file birth are what define each method, and I see no reason to make any of them adjustable. I give each method a second form that takes a Date, and let the existing form without arguments pass new Date() to it. The old names and signatures stay, so source that calls them today still compiles and still counts from the current year.

I consider storing a reference date on the object through a setter. It would need fewer new signatures, but the header comment says no state is kept between calls, and that is a useful property here: with six methods writing the same file, a forgotten date left over from an earlier call would be hard to notice. An argument makes the choice visible at the call and ends with it.

Taking an int year instead of a Date is the other obvious option. I prefer Date because the present code already begins from one and the class already imports it. It also keeps the conversion to a year in one place, under the same pattern and the same default time zone, so a caller who passes the current date gets the same year as one who passes nothing.

The year arithmetic is currently repeated in all six methods with only the offset differing. Since every one of those copies now has to work from a supplied date, I move the calculation into one private static method that takes the date and the number of years. The file handling stays where it is in each method. Folding that together as well would be a larger reshaping that this need does not call for.

Take a date in June 2024 and the method with offset 243. Under the present lines there is no way to pass it; if the clock stands in 2025, the computed date is 1782-01-01 whatever the caller has in mind. Under the new lines, passing the 2024 date gives 2024 minus 243, which is 1781, so the computed date is 1781-01-01, and with the suffix the documented text is 1781-01-01243. Calling without an argument in 2025 still gives 1782-01-01.

The large offsets deserve a second example, because they go negative. With offset 6992, the same 2024 date gives -4968, and the date string becomes -4968-01-01. That matches the form the existing comment describes for any year below 6992. I keep this behaviour as it is: it looks strange as a date, but it is the documented output, and whatever reads the file probably relies on the shape.

Only the year of the supplied date matters. The month and day are dropped by the yyyy pattern, and the result always ends in 01-01. I say so in the comment on the first dated form, since someone passing a full birth date could otherwise expect the month and day to survive.

The time zone is the subtle edge. A Date is an instant, and SimpleDateFormat without an explicit zone reads it in the default one. An instant half an hour after midnight UTC on the first of January 2025 is still 2024 on a device set to New York, so offset 243 gives 1781 there and 1782 on a device set to UTC. The present code reads the clock in the same way, and I keep that rule so that both forms agree; the comment states it.

A null date makes format throw a NullPointerException before the File object is even constructed, so the birth file is not touched. I do not treat null as meaning now: that would hide a missing value behind the clock, which is exactly the dependence the caller is trying to avoid. The comment says the date must not be null.

The order of work inside each method does not change. The date string is still built first, then the File for birth is created and checked with exists, so the dated forms also never create the file. The six methods still share that one file, so the last call wins whichever form is used. A caller who wants a consistent year across several calls can now take one Date and hand it to each of them.

The header comment needs to follow, because it says the strings come from the clock and describes the birth-year methods without mentioning a date from the caller. I reword it to cover both sources and leave its other statements standing. The explanation of the pattern and of the inner parentheses moves with the arithmetic it describes. Each dated form gets a short comment with a worked value for 2024, since the suffix runs straight into the day and the result is easy to misread.

A test should create the relative file birth in the working directory, pass a mid-year date such as June 2024 to each of the six methods, and compare the whole content, with at least one small offset and one that goes negative. Mid-year keeps it independent of the machine's zone. A second check should call the first method with two dates in the same year and expect equal text, which pins down that month and day are ignored. A third should delete birth, make a dated call and confirm that the file is still absent.

@@ -1,11 +1,13 @@
 /*
- * Writes short strings into files that already exist. The strings come from the clock, from fixed
- * literals, from the display or from the running process. Each method builds one string, checks
- * its target with File.exists(), then replaces the file's content with a single FileWriter write
- * and closes it. Every value is followed directly by a numeric suffix, with no separator. The six
- * birth-year methods all write the relative file "birth", so when several of them run, the last
- * call decides what the file holds; every other method has a path of its own. No state is kept
- * between calls, nothing is returned, and each IOException is printed and dropped.
+ * Writes short strings into files that already exist. The strings come from the clock or a date
+ * passed by the caller, from fixed literals, from the display or from the running process. Each
+ * method builds one string, checks its target with File.exists(), then replaces the file's content
+ * with a single FileWriter write and closes it. Every value is followed directly by a numeric
+ * suffix, with no separator. The six birth-year methods count back from the current year, or from
+ * the year of a date when one is passed. They all write the relative file "birth", so when several
+ * of them run, the last call decides what the file holds; every other method has a path of its
+ * own. No state is kept between calls, nothing is returned, and each IOException is printed and
+ * dropped.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -24,19 +26,34 @@
 
 public class Bin45Comp {
     /**
-     * Subtracts 243 from the current year and writes the result as a first-of-January date string,
-     * followed by 243, into "birth".
-     */
-    public void saveBirthYear0() {
-        Date now = new Date();
+     * Counts back the given number of years from the year of the date and returns the first of
+     * January of the resulting year N as N-01-01. N is negative when years exceeds the date's
+     * year.
+     */
+    private static String birthDateBefore(Date date, int years) {
         // The pattern yields only the year field, in the default time zone, so Integer.valueOf
         // parses a plain decimal year. The inner parentheses below make the subtraction numeric
         // before the leading "" turns the result into text.
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         // 出生年份
-        String birthYear = "" + (Integer.valueOf(year.format(now)) - 243);
+        String birthYear = "" + (Integer.valueOf(year.format(date)) - years);
+        return birthYear + "-" + "01-01";
+    }
+    /**
+     * Subtracts 243 from the current year and writes the result as a first-of-January date string,
+     * followed by 243, into "birth".
+     */
+    public void saveBirthYear0() {
+        saveBirthYear0(new Date());
+    }
+    /**
+     * Same as saveBirthYear0() but counts back from the year of the given date, which must not be
+     * null. The year is read in the default time zone; the month and day are ignored. Any date in
+     * 2024 gives 1781-01-01243.
+     */
+    public void saveBirthYear0(Date date) {
         // 出生日期
-        String birthDate = birthYear + "-" + "01-01";
+        String birthDate = birthDateBefore(date, 243);
         // A relative path resolves against the process working directory. Because of the exists
         // check, the method never creates the file; it only replaces a file that is already there.
         File file = new File("birth");
@@ -103,12 +120,15 @@
      * current year below 6992 the difference is negative, so the text takes the form -N-01-016992.
      */
     public void saveBirthYear11() {
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // 出生年份
-        String birthYear = "" + (Integer.valueOf(year.format(now)) - 6992);
+        saveBirthYear11(new Date());
+    }
+    /**
+     * Same as saveBirthYear11() but counts back from the year of the given date, read as in
+     * saveBirthYear0(Date). Any date in 2024 gives -4968-01-016992.
+     */
+    public void saveBirthYear11(Date date) {
         // 出生日期
-        String birthDate = birthYear + "-" + "01-01";
+        String birthDate = birthDateBefore(date, 6992);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -263,12 +283,15 @@
      * give a negative year, as in -N-01-018740.
      */
     public void saveBirthYear16() {
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // 出生年份
-        String birthYear = "" + (Integer.valueOf(year.format(now)) - 8740);
+        saveBirthYear16(new Date());
+    }
+    /**
+     * Same as saveBirthYear16() but counts back from the year of the given date, read as in
+     * saveBirthYear0(Date). Any date in 2024 gives -6716-01-018740.
+     */
+    public void saveBirthYear16(Date date) {
         // 出生日期
-        String birthDate = birthYear + "-" + "01-01";
+        String birthDate = birthDateBefore(date, 8740);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -441,12 +464,15 @@
      * the text reads N-01-01475.
      */
     public void saveBirthYear5() {
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // 出生年份
-        String birthYear = "" + (Integer.valueOf(year.format(now)) - 475);
+        saveBirthYear5(new Date());
+    }
+    /**
+     * Same as saveBirthYear5() but counts back from the year of the given date, read as in
+     * saveBirthYear0(Date). Any date in 2024 gives 1549-01-01475.
+     */
+    public void saveBirthYear5(Date date) {
         // 出生日期
-        String birthDate = birthYear + "-" + "01-01";
+        String birthDate = birthDateBefore(date, 475);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -480,12 +506,15 @@
      * -N-01-016956.
      */
     public void saveBirthYear7() {
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // 出生年份
-        String birthYear = "" + (Integer.valueOf(year.format(now)) - 6956);
+        saveBirthYear7(new Date());
+    }
+    /**
+     * Same as saveBirthYear7() but counts back from the year of the given date, read as in
+     * saveBirthYear0(Date). Any date in 2024 gives -4932-01-016956.
+     */
+    public void saveBirthYear7(Date date) {
         // 出生日期
-        String birthDate = birthYear + "-" + "01-01";
+        String birthDate = birthDateBefore(date, 6956);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -521,12 +550,15 @@
      * it runs last.
      */
     public void saveBirthYear9() {
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // 出生年份
-        String birthYear = "" + (Integer.valueOf(year.format(now)) - 1695);
+        saveBirthYear9(new Date());
+    }
+    /**
+     * Same as saveBirthYear9() but counts back from the year of the given date, read as in
+     * saveBirthYear0(Date). Any date in 2024 gives 329-01-011695.
+     */
+    public void saveBirthYear9(Date date) {
         // 出生日期
-        String birthDate = birthYear + "-" + "01-01";
+        String birthDate = birthDateBefore(date, 1695);
         File file = new File("birth");
         if (file.exists()) {
             try {
